The router already reads a `market_time` query parameter when it opens a plugin URL and passes it to the plugin as its last enter time. The only builder it offers, however, produces URLs with just `mode` and `id`. Code that routes through the builder therefore can never hand a plugin its enter time; it would have to assemble the URL string by hand. Builder callers should be able to supply a market time and have it reach the plugin. The URLs that existing callers build today must stay exactly as they are.

Right now `buildPluginUrl(mode, id)` formats `youku://vic/plugin?mode=%s&id=%s` and nothing else. On the other side, `openUrl` parses four query parameters: `mode`, `render_mode` as a fallback, `id` and `market_time`. The last one goes straight into `plugin.setLastEnterTime(marketTime)`, and the comment there notes that it is null when the URL has no `market_time`.

The container builds its URL with `buildPluginUrl(protocolName, stageId)` and passes it to `openUrl`. Every plugin opened that way therefore gets a null last enter time. The only way to send one is to write the URL string by hand. That means repeating the scheme, the path and the parameter names outside the class that parses them. The gap is in the builder, not the parser.

I want a three-argument builder that takes an optional market time. The existing two-argument method becomes a thin delegate that passes null, so its signature and output stay put. When the market time is empty or null, the builder leaves `market_time` out entirely rather than appending an empty value. That matches what `openUrl` sees today, because `getQueryParameter` returns null for a missing key, and so `setLastEnterTime` keeps receiving null exactly as before. When a value is present, it is appended as `&market_time=` followed by `Uri.encode(marketTime)`. `Uri` is already imported, and `getQueryParameter` decodes the value on the way back in, so any value survives the round trip.

I deliberately do not start encoding `mode` and `id`. Doing so would change the URL the container builds whenever an id contains a reserved character. The task is to add an option, not to alter existing output. The market time is new, so encoding it from the start costs nothing and breaks nobody.

The builder and parser now share more vocabulary, so I also pull the prefix and parameter names into private constants. The builder, `isPluginUrl` and `openUrl` all read the same strings, and the parameter can no longer be spelled one way when written and another when read. That is why four places change: the constants, the builder pair, the prefix check and the parameter lookups in `openUrl`.

The format in the new builder is `%s?%s=%s&%s=%s` applied to the prefix, `mode`, the mode value, `id` and the id value. It yields character for character the string the old literal format produced. Because `String.format` renders null as "null", that holds for odd inputs too. The fallback to `render_mode` keeps its place and order, and nothing about reporting, registration checks, stage lookup or the exception cleanup changes.

Take mode "vote" and id "s1" as an example. Today, and still afterwards, the two-argument builder gives `youku://vic/plugin?mode=vote&id=s1`, and opening it calls `setLastEnterTime(null)`. With the new builder, `buildPluginUrl("vote", "s1", "12000")` gives `youku://vic/plugin?mode=vote&id=s1&market_time=12000`, and opening that URL calls `setLastEnterTime("12000")`. With the market time "" or null, the new builder returns the same string as the two-argument one. A value with a space, such as "1 2", is written as `market_time=1%202`, and comes back out of `getQueryParameter` as "1 2".

A test should pin down several things. The two-argument output must be unchanged. Empty and null market times must both be omitted. A non-empty value must round-trip through `Uri.parse` and `getQueryParameter`. `isPluginUrl` must still accept anything starting with the prefix and reject an empty string. Since `Uri` is an Android class, these checks probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -19,6 +19,12 @@
  */
 
 public class PluginRouter extends VICContainerHolder {
+    private static final String PLUGIN_URL_PREFIX = "youku://vic/plugin";
+    private static final String PARAM_MODE = "mode";
+    private static final String PARAM_RENDER_MODE = "render_mode";
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_MARKET_TIME = "market_time";
+
     public PluginRouter(VICContainer mVICContainer) {
         super(mVICContainer);
     }
@@ -28,7 +34,19 @@
     }
 
     public String buildPluginUrl(@NonNull String mode, @NonNull String id) {
-        return String.format("youku://vic/plugin?mode=%s&id=%s", mode, id);
+        return buildPluginUrl(mode, id, null);
+    }
+
+    /**
+     * Builds a plugin url; market_time is only appended when marketTime is not empty, and it is
+     * passed to the plugin as its last enter time when the url is opened.
+     */
+    public String buildPluginUrl(@NonNull String mode, @NonNull String id, String marketTime) {
+        String url = String.format("%s?%s=%s&%s=%s", PLUGIN_URL_PREFIX, PARAM_MODE, mode, PARAM_ID, id);
+        if (!TextUtils.isEmpty(marketTime)) {
+            url = url + "&" + PARAM_MARKET_TIME + "=" + Uri.encode(marketTime);
+        }
+        return url;
     }
 
     public boolean isPluginUrl(String url) {
@@ -36,7 +54,7 @@
             return false;
         }
         // Only the prefix is checked here; the query parameters are parsed later in openUrl.
-        return url.startsWith("youku://vic/plugin");
+        return url.startsWith(PLUGIN_URL_PREFIX);
     }
 
     public void openUrl(String url) {
@@ -46,12 +64,12 @@
 
             try {
                 Uri uri = Uri.parse(url);
-                String mode = uri.getQueryParameter("mode");
+                String mode = uri.getQueryParameter(PARAM_MODE);
                 if (TextUtils.isEmpty(mode)) {
-                    mode = uri.getQueryParameter("render_mode");
+                    mode = uri.getQueryParameter(PARAM_RENDER_MODE);
                 }
-                String id = uri.getQueryParameter("id");
-                String marketTime = uri.getQueryParameter("market_time");
+                String id = uri.getQueryParameter(PARAM_ID);
+                String marketTime = uri.getQueryParameter(PARAM_MARKET_TIME);
                 // Without an id, nothing is reported or loaded.
                 if (!TextUtils.isEmpty(id)) {
                     // Stats are reported for every URL with an id, even when its mode is not
